When the part-secret function is invoked, the part number it receives is squeezed into an int by simple truncation. A long part number beyond the int range wraps around, and a fractional value loses its fraction. Either way the secret is written under the key of a different part, and that part's secret is silently overwritten. Negative part numbers are also accepted and turned into keys that name no real part. The part number should be used exactly as given, and a value that cannot name a part should be refused with a clear error instead of corrupting another part's entry.

In the kind 0 branch of invoke, the single argument is cast to Number and reduced with intValue(). That int becomes the suffix of the store key, which is the absolute path, then "__part=", then the index. intValue() never fails. On a Long it keeps the low 32 bits. On a Double or Float it drops the fraction. On a BigInteger it keeps the low-order bits. Each of these silently produces some int, and that int may be the index of a part that really exists.

Two examples show the effect. With obj = 4294967299L, intValue() gives 3, so the secret goes to "/data/a.txt__part=3" and replaces whatever part 3 stored. With obj = 3.7, intValue() also gives 3, with the same collision. A value of -1 gives "/data/a.txt__part=-1". That key collides with nothing, but no numbered part of a file can be part -1, so it can only be a caller error being stored as if it were valid. The function is typed as taking one untyped argument, so nothing in the signature stops these values from arriving.

What I want is for the index conversion to be exact. An integral value between 0 and Integer.MAX_VALUE passes through unchanged. Anything else raises an IllegalArgumentException that names the offending value. For a normal caller passing a boxed Integer such as 3, the key is still "/data/a.txt__part=3" and the store's result is returned exactly as today. For 4294967299L the call now throws "Part index out of range: 4294967299" before the store is touched. For 3.7 it throws "Part index is not a whole number: 3.7".

I'm putting the conversion in a small private static helper next to invoke rather than inlining it in the switch. The case needs a few type tests and two range checks, and inlined they would bury the key construction the branch exists for. The helper accepts Byte, Short, Integer and Long by widening to long and range-checking. It accepts BigInteger by first checking bitLength against 31, so values that cannot fit are refused before longValue() could itself truncate. Every other Number subtype is treated as not a whole number. That covers Double, Float, BigDecimal and the atomic types. Accepting whole-valued doubles such as 3.0 would be possible, but a part number arriving as a floating value already points to a caller mistake, and rejecting it is clearer than guessing.

I considered Math.toIntExact on longValue(). It handles Long overflow but not fractions or huge BigIntegers, because longValue() has already lost information by then. It also throws ArithmeticException, which says less than an argument error about what went wrong. The explicit type dispatch covers all the truncation paths in one place.

The cast to Number stays at the call site. A non-numeric argument therefore still fails with the same ClassCastException as now, and only numeric values that are negative, outside int range or not of an integral type behave differently. The client-building branch is untouched. The constructors, the field layout and the kind dispatch also stay exactly as they are, so construction sites keep compiling and behaving the same.

Several comments need updating. The class header says kind 0 stores a secret for a numbered part. It should now also state that the part number must be a non-negative integral value within int range and is refused otherwise. The comment above the key construction gets a sentence saying that distinct part numbers now always yield distinct keys, since that guarantee is the point of the change. The new helper gets its own comment explaining why intValue() was not enough.

A test should pin down six things. Integer 3 still writes "…__part=3". Long 3 does the same. Long 4294967299 and Integer.MAX_VALUE + 1L are rejected. Integer.MAX_VALUE itself is accepted. BigInteger values of 2^31 and -1 are rejected. Doubles such as 3.7 and 3.0 are rejected. The tests should also check that the store receives no write in any rejected case, because the overwrite is the real damage.

@@ -1,6 +1,8 @@
 /*
  * Function of one argument whose behaviour is fixed by the constructor used. Kind 0 stores a
- * secret for one numbered part of a file being backed up. Kind 1 builds a server-core endpoint
+ * secret for one numbered part of a file being backed up; the part number must be a non-negative
+ * integral value that fits in an int and is refused otherwise rather than truncated onto the key
+ * of another part. Kind 1 builds a server-core endpoint
  * client for the URL it is given. Both constructors keep their three captured values in first,
  * second and third, and invoke casts them back according to kind, so the field order must match
  * the branch.
@@ -44,12 +46,15 @@
         // Any kind other than 0 takes the client-building branch.
         switch (this.kind) {
             case 0:
-                int partIndex = ((Number) obj).intValue();
+                // Converted exactly: a part number that intValue() would truncate or wrap is
+                // rejected so that it can never land on the store key of another part.
+                int partIndex = partIndexOf((Number) obj);
                 EntityProcessing entityProcessing = (EntityProcessing) firstArg;
                 FileEntry sourceEntity = (FileEntry) secondArg;
                 BigInteger bigInteger = (BigInteger) thirdArg;
                 // The store key is the file's absolute path plus "__part=" and the index, so part
-                // 3 of /data/a.txt is written under "/data/a.txt__part=3". The store's result is
+                // 3 of /data/a.txt is written under "/data/a.txt__part=3". Because partIndex is
+                // exact, distinct part numbers always give distinct keys. The store's result is
                 // returned.
                 return entityProcessing.store.write(sourceEntity.path.toAbsolutePath() + "__part=" + partIndex, bigInteger);
             default:
@@ -67,4 +72,27 @@
                 return new ServerCoreEndpointClient(serverCoreUrl, new CredentialsSupplier(deviceSecretHolder, null, 1), uuid);
         }
     }
+
+    // Converts the part number handed to invoke into the index used in the store key. intValue()
+    // would wrap a long, drop a fraction or keep only the low bits of a BigInteger, each of which
+    // can name an existing part and overwrite its secret, so only integral values from 0 up to
+    // Integer.MAX_VALUE are accepted.
+    private static int partIndexOf(Number number) {
+        long index;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            index = number.longValue();
+        } else if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 31) {
+                throw new IllegalArgumentException("Part index out of range: " + number);
+            }
+            index = big.longValue();
+        } else {
+            throw new IllegalArgumentException("Part index is not a whole number: " + number);
+        }
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Part index out of range: " + number);
+        }
+        return (int) index;
+    }
 }
